A PUT on a scalability group only accepts a literal number as its count. A client that wants the tier at its upper or lower limit must first read the group, then send the number back, and sending "max" or "min" fails as a server error. Let count also accept "max" and "min", meaning the tier's own limits. Numeric counts and other invalid text should behave as they do today.

When a PUT body carries a count, the present code casts the value to a String and hands it straight to Integer.parseInt. Only digits with an optional sign get through. Any other text throws NumberFormatException, which the comment there says is caught below and becomes a 500. So a client that simply wants the tier as large or as small as it may be has to fetch the limit first and echo it back. The tier itself can answer that through getMaxNodes and getMinNodes, so the extra round trip buys nothing, and the limit could change between the two calls.

I want the words "max" and "min" to be valid counts. They are the natural choice because MAX and MIN already exist as names in this class, so the client learns no new vocabulary. The alternative is a separate field in the body for scaling to a limit, but that raises the question of what happens when it arrives together with a count. Keeping it inside count avoids the conflict and leaves a single value to interpret. The words are safe to claim, since neither parses as an integer and no request that works today can contain them.

The translation goes into a small private method that returns an int, so the negative check that follows, and whatever comes after it, sees a plain number just as before. For a tier whose maximum is 4, "max" throws NumberFormatException under the present lines; under the new ones it becomes 4, exactly as if the client had sent "4". The value "3" gives 3 both before and after, because it matches neither word and goes to the same parseInt.

Edge cases mostly follow from keeping that one parse. "-1" still yields -1 and enters the branch for negative counts. "Max" with a capital, or "ten", still throws NumberFormatException; I keep the match exact rather than guess at variants. The limits are turned into text before parsing, so the method does not depend on the exact numeric type the tier returns. If a tier reports a negative limit, the negative check catches it like any other negative count. The helper declares throws Exception because reading a limit may fail, and such a failure should land in the same handler as a bad number. It also reads the tier field, so the tier has to be loaded before the count is interpreted; that is worth confirming at the top of processTierChanges.

The comment about non-numeric strings has to change, since two of them become meaningful. AssemblyInstance only builds groups and calls populateAttributes, so it is unaffected. Tests should pin down that "max" and "min" request the same number of nodes as sending the tier's limits explicitly, that a numeric count is passed through unchanged, and that an unknown word still fails as it does now.

@@ -140,9 +140,9 @@
       // Without a count attribute nothing changes and the group is returned as is.
       if(countobj != null)
       {
-        // The value is read as its text (a JSON number too). A non-numeric string is caught below
-        // and becomes a 500.
-        int count = Integer.parseInt((String)reqObj.getAttributeValue(COUNT));
+        // The value is read as its text (a JSON number too). "max" and "min" stand for the tier's
+        // own limits. Any other non-numeric string is caught below and becomes a 500.
+        int count = resolveRequestedCount((String)reqObj.getAttributeValue(COUNT));
         //negative
         if(count < 0)
         {
@@ -219,6 +219,28 @@
     // Reached when no count was given, the count matched the started VMs, or no cloud request was
     // to be returned.
     return RestResponse.createResponse(this);
+  }
+
+  // ------------------------ resolveRequestedCount ----------------------
+  /**
+   * Turns the count sent with a PUT into a number of VMs. "max" and "min", the names of the
+   * attributes that report the tier's limits, give the current value of that limit; everything
+   * else must be a number. The tier has to be loaded before this is called.
+   */
+  private int resolveRequestedCount(String requested) throws Exception
+  {
+    String nodeCount = requested;
+    if(MAX.equals(requested))
+    {
+      nodeCount = "" + tier.getMaxNodes();
+    }
+    else if(MIN.equals(requested))
+    {
+      nodeCount = "" + tier.getMinNodes();
+    }
+    // A limit goes through the same parsing as a number sent by the client, so the checks on the
+    // count apply to both alike.
+    return Integer.parseInt(nodeCount);
   }
 
   // ---------------------------------------- populateAttributes
